The tests reset the JVM-wide EJB3 port cache before each lookup, but nothing checks what the cache is for. No test shows that a port an earlier JBoss host already found is kept. Also, the full-facts test leaves 3873 in the cache when it finishes. Add a case for the cached value, and keep every test from leaving a port behind for the next one.

The two tests in this class each set `JBossContainerInformation.ejb3Port` to -1 before they build a `JBoss6ContainerInformation`. The first test's comment gives the reason: the EJB3 port is cached for the JVM, and an earlier JBoss host may have set it. So the suite knows about the cache, but only works around it. No case checks that a value already in the cache wins over what the MBean server offers. If that behaviour broke, so that each new info object looked the port up again, both existing tests would still pass, because they always start from -1.

There is a smaller gap in `factsFromTheJBossMBeans`. Its finally block releases the "jboss" server but does not reset the cache. The second test resets it in its own finally, with a comment saying the 1099 found there must not carry over to another test in this JVM. The first test leaves 3873 in the cache. Any later test that forgets its own reset would see 3873 instead of doing a fresh lookup. I give that finally block the same reset and a short comment, so both tests clean up the same way.

The new case builds the usual server with `jbossWithWebAndRemotingConnectors` and registers the DefaultEjb3Connector locator on 3873, as the first test does. Then it puts 5000 into `JBossContainerInformation.ejb3Port` instead of -1, standing in for a port an earlier host in this JVM found. It expects `getEjb3Port()` to return 5000, not 3873. I pick a connector port that differs from the cached one on purpose, so the assertion can tell the two sources apart. I register the real connector rather than leaving it out. With the connector missing, a pass would only show that nothing else was found, not that the cache was preferred. As in the other tests, the finally block releases the server, so later tests do not find a second "jboss" server through `MBeanServerFactory`, and it resets the cache to -1.

For example, take a server with the connector on 3873 and the cache at -1: the first test gets 3873 and, today, leaves the cache holding 3873. Once its finally block resets the cache, it leaves -1. In the new case the same server with the cache at 5000 should give 5000. That this is how the lookup treats a value that is not -1 rests on the cache comment in the first test. It is probably checked in `JBossContainerInformation` before any MBean query, and I still need to confirm that before relying on it.

I considered a test that calls `getEjb3Port()` twice on fresh info objects and checks the second call ignores a changed connector. It would need the server to be re-registered between calls and would test the same thing less directly. Setting the static field straight away is how the existing tests already handle the cache, so the new case follows that style. No existing assertion changes.

@@ -70,6 +70,8 @@
             assertEquals(3873, info.getEjb3Port());
         } finally {
             MBeanServerFactory.releaseMBeanServer(jboss);
+            // the 3873 found here must not stay cached for a later test in this JVM
+            JBossContainerInformation.ejb3Port = -1;
         }
     }
 
@@ -91,4 +93,20 @@
             JBossContainerInformation.ejb3Port = -1;
         }
     }
+
+    @Test
+    void aCachedEjb3PortIsKeptOverTheEjb3Connector() throws Exception {
+        MBeanServer jboss = jbossWithWebAndRemotingConnectors();
+        jboss.registerMBean(new MapMBean(locator("socket://127.0.0.1:3873/")),
+                new ObjectName("jboss.remoting:type=Connector,name=DefaultEjb3Connector,handler=ejb3"));
+        // An earlier JBoss host in this JVM already found port 5000; the connector's 3873 is not
+        // looked up again.
+        JBossContainerInformation.ejb3Port = 5000;
+        try {
+            assertEquals(5000, new JBoss6ContainerInformation().getEjb3Port());
+        } finally {
+            MBeanServerFactory.releaseMBeanServer(jboss);
+            JBossContainerInformation.ejb3Port = -1;
+        }
+    }
 }
